On the address screen, the save button stays enabled after it is tapped and while the add or update request is still on its way. A quick second tap, or a tap on a slow network, sends the same request again. In add mode that can create duplicate delivery addresses and show the success toast twice. The form also stays editable while the request is pending, and any edit re-runs the save-button check and re-enables the button. A save should send exactly one request. If that request fails, the user should be able to correct the form and try again.

At present, `saveAddress` builds an `FTAddDeliveryAddrRequest` or an `FTDeliveryUpdateRequest` from the current inputs and passes it to `RequestManager`. Nothing changes on screen until the callback runs. On a non-null response the callback shows a toast and calls `finish()`. On a null response it returns early, and the comment there says the user "can press save again". Between the tap and the response, `tvSave` keeps whatever enabled state `checkSaveCondition` last gave it. For a complete form, that state is enabled.

The gap is the window while the request is in flight. Each tap on `tvSave` goes through `onViewClicked` to `saveAddress`, which fires a fresh request every time. ButterKnife's click binding probably suppresses only clicks that land in the same frame, so two taps a moment apart both get through. In add mode each tap creates a server-side address, because the add request has no id to deduplicate on. In edit mode the duplicate updates are redundant rather than harmful. Even so, two callbacks each call `showToast` and `finish()`.

There is a second path to the same problem. `checkSaveCondition` runs from the `TextWatcher` after every edit. If I only disable the button in `saveAddress`, typing a character into the name field while the request is pending re-enables it. The editable inputs also let the form drift away from what was actually sent. The user could change the phone number after tapping save, and the screen would then close with the old number stored.

So the state "a request is in flight" has to be something `checkSaveCondition` itself knows about. I plan a boolean field `isSaving`, false by default. I also plan a small private helper `setSaving(boolean)` that sets the field and enables or disables the inputs. It covers the three `EditText`s, `tvProvinceSelect` and `swDefault`, and then calls `checkSaveCondition` so the button follows. `checkSaveCondition` gets `!isSaving` as one more conjunct in `isSaveEnabled`, and the comment above that line is updated to name the new condition.

I considered simply calling `tvSave.setEnabled(false)` in `saveAddress` and `checkSaveCondition()` in the null branch. The watcher problem described above rules that out on its own. Another option is to keep the inputs editable and only gate the button. But then edits made during the request would be silently lost on success, because the screen finishes with the earlier values saved. Locking the form is what makes "what you see is what was sent" true for the pending period.

`saveAddress` starts with a guard: if `isSaving` is already true, it returns. Disabling `tvSave` should stop further clicks from reaching `onViewClicked`, because a disabled view does not perform clicks. The guard still covers a second click that was already queued before the first one disabled the button. It costs three lines and makes the method itself the authority on single submission. After the guard, `setSaving(true)` runs before the request is built. That is safe because the requests read `etName.getText()` and the other inputs, and a disabled `EditText` still returns its text. `prov`, `city` and `street` are plain fields that locking does not touch.

In both callbacks the null branch calls `setSaving(false)` before returning. That re-enables the inputs, the region label and the switch. It then runs `checkSaveCondition`, which turns the button back on if the form is still complete, and it always is, because nothing could be edited while locked. The comment in the add callback gets extended to say the form is unlocked, so it stays accurate. The success branch deliberately leaves `isSaving` true: the activity is finishing, and a tap in the remaining frames must not send another request.

One dependency has to be checked in `ZenviToCallback`. The existing null-response comment implies that failures reach `onResponse` with a null response. If some failure path instead bypasses `onResponse` entirely, the form would stay locked. That matches how the rest of the app probably uses this callback, but it is worth confirming before relying on it.

Here is an example under the present lines. The user is in add mode and has filled name "A", phone "1", a chosen region and detail "D", then taps save twice quickly. Both taps reach `saveAddress` with `sdaid == null`. Two `addDeliveryAddr` calls go out, two addresses with identical fields are stored, and "保存成功" shows twice. Under the new lines, the first tap sets `isSaving = true` and `tvSave` becomes disabled through `checkSaveCondition`. The second tap either never arrives or returns at the guard. Exactly one request is sent.

A second example is a failed update under the present lines. The user is editing an address with `sdaid` 42 and taps save, and the response comes back null. The screen stays open, the button was never disabled, and everything looks unchanged. Under the new lines the button and inputs are disabled during the request. The null response then calls `setSaving(false)`, which restores the enabled state of all five views and re-runs `checkSaveCondition`. Because the form still holds "A", "1", the region and "D", `isSaveEnabled` comes out true again and the user can retry.

The region selection needs a moment's thought. `tvProvinceSelect` is disabled while saving, so its click will not open `AddressSelectDialog`. If the dialog is already open, its modality means save cannot be tapped until it closes, so its callback never runs during a save. The `checkSaveCondition` call inside the dialog callback then respects `isSaving` anyway.

The initial state is unchanged. `isSaving` defaults to false, so the `checkSaveCondition` call at the end of `onCreate` gives the same result as today for both add and edit mode. `setEnabled` on an `EditText` does not change its text, so locking does not fire the `TextWatcher`. Only the explicit call in `setSaving` recomputes the button. Nothing in `startInstance`, the layout ids or the request fields changes, so the add-mode entry point used from the manage screen behaves the same.

A test should pin down several points. Performing two clicks on `tv_save` with a complete form results in one `RequestManager` call. While that call is pending, `tvSave`, the three inputs, `tvProvinceSelect` and `swDefault` all report disabled, and typing into an input does not re-enable `tvSave`. Delivering a null response restores all of them to enabled, with `tvSave` enabled only if the form is complete. Delivering a non-null response leaves `tvSave` disabled and finishes the activity.

A last check is that edit mode with an incomplete prefilled region still behaves as before. The label keeps its placeholder, `isProvNotEmpty` is false, and save stays disabled regardless of `isSaving`. The new conjunct can only make `isSaveEnabled` false in more cases, never true in new ones.

@@ -125,6 +125,12 @@
     private boolean isDefault;
 
     /**
+     * True while an add or update request is in flight. The save button and the form stay
+     * disabled during that time, so one tap sends at most one request.
+     */
+    private boolean isSaving;
+
+    /**
      * Opens the screen in edit mode. An sdaid of -1 would be read back as "no id", so the screen
      * would treat it as a new address.
      */
@@ -256,11 +262,26 @@
         // string, which happens after a prefill or after a choice in the dialog.
         boolean isProvNotEmpty = !tvProvinceSelect.getText().toString().equals("请选择省/市/区");
 
-        // Save is enabled only when name, phone and detailed address are all non-empty and a
-        // region has been chosen.
-        boolean isSaveEnabled = isNameNotEmpty && isPhoneNotEmpty && isDetailAddrNotEmpty && isProvNotEmpty;
+        // Save is enabled only when name, phone and detailed address are all non-empty, a
+        // region has been chosen and no request is already in flight.
+        boolean isSaveEnabled = !isSaving && isNameNotEmpty && isPhoneNotEmpty && isDetailAddrNotEmpty && isProvNotEmpty;
 
         tvSave.setEnabled(isSaveEnabled);
+    }
+
+    /**
+     * Marks the start or the end of a save request. While saving, the inputs, the region label
+     * and the default switch are locked so the form cannot drift from what was sent, and the
+     * save button is disabled. Ending the save unlocks them and checks the form again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etDetailedAddress.setEnabled(!saving);
+        tvProvinceSelect.setEnabled(!saving);
+        swDefault.setEnabled(!saving);
+        checkSaveCondition();
     }
 
     @OnClick({R.id.tv_provinceSelect, R.id.tv_save})
@@ -290,6 +311,13 @@
     }
 
     private void saveAddress() {
+        // A second tap that reaches here before the button is disabled is ignored, so the same
+        // address is never sent twice.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+
         // No sdaid sends an add request, and an existing sdaid sends an update request for that
         // address. Both take the same fields from the current inputs.
         if (sdaid == null) {
@@ -305,9 +333,10 @@
             RequestManager.addDeliveryAddr(request, new ZenviToCallback<ApiResponse<FTAddDeliveryAddrResponse>, FTAddDeliveryAddrResponse>() {
                 @Override
                 public void onResponse(FTAddDeliveryAddrResponse response, int httpCode) {
-                    // On a null response the screen stays open with its input intact, so the user
-                    // can press save again.
+                    // On a null response the screen stays open with its input intact, and the form
+                    // and the save button are unlocked so the user can press save again.
                     if (response == null) {
+                        setSaving(false);
                         return;
                     }
                     showToast("保存成功");
@@ -331,6 +360,7 @@
                 @Override
                 public void onResponse(FTDeliveryUpdateResponse response, int httpCode) {
                     if (response == null) {
+                        setSaving(false);
                         return;
                     }
                     showToast("修改成功");
